The calibration telemetry parser reduces four separate checks to one calibrated flag: the state is completed, a tank volume is set, the last point index is valid, and enough points have been taken. When the flag is false, a caller cannot tell which check failed without repeating the parser's rules. For the same response, let callers ask which conditions are unmet, and name all of them rather than only the first. An answer with nothing unmet must always agree with a true calibrated flag. The results of parsing, including the flag itself, must stay as they are.

Today `parse` computes `calibrated` as one boolean expression. It requires `state.completed`, a `tankVolume` above 0, a `lastPointIndex` different from `ERROR_LAST_POINT_INDEX`, and a `calibrationPointCount` of at least `requiredPointCount`. The four outcomes are joined with `&&`, so only the combined answer survives. A tank with no volume set and a tank that is two points short both come out as `calibrated` false.

The raw values do travel on in `SelbeViaTelemetry.Calibration`, so a caller could work out the reason alone. To do that it would have to copy the comparisons, including the special index value, which belongs to this parser. A copied rule can drift from the original, and then the displayed reason would contradict the flag. The knowledge already lives here, so the answer should come from here too.

I want a nested enum, `CalibrationIssue`, with one entry per condition, and a public function, `findCalibrationIssues`, that takes the same `BleResponsePackage` as `parse` and returns a set of those entries. A set suits this because conditions can fail together: an unfinished calibration may also be short of points. Returning only the first failure would make a user fix one thing just to discover the next. I fill the set in the order the enum declares, so iteration over the result is predictable.

The obvious alternative is another field on `SelbeViaTelemetry.Calibration`. That type belongs to the domain model, and its constructor takes positional arguments here, so a new field could disturb anything else that builds it. A separate function leaves the model alone. The BLE service already has a `CalibrationTelemetryParser` injected, so it can call the new function on the object it holds, and the parser's constructor does not need to change.

The flag and the list must come from one set of rules, otherwise I have only moved the duplication into this class. I therefore put the comparisons in a private `collectIssues`, and `parse` derives `calibrated` from whether its result is empty. Each test there is the exact negation of the present one: `tankVolume <= 0` for `tankVolume > 0`, equality for inequality on the index, and `calibrationPointCount < requiredPointCount` for `>=`. Equal counts therefore still pass. `collectIssues` takes the payload bytes and the completed flag, so each public function decodes the state only once. The cost is that `parse` reads four fields a second time from a small array, which I accept because the alternative is to spell the comparisons out in both public functions.

The first byte of `response.data` has to be skipped in both public functions as well. If one of them forgot it, every offset would be wrong by one and the results would still look plausible. I move the slice into `payloadOf`, together with the comment about what it does to the offsets. A response with no byte after the first gives an empty payload, so `bytes[OFFSET_STATE]` throws in `parse` as it does now, and the new function fails in the same way. I do not turn a truncated response into an issue, because the enum describes calibration conditions and not transport errors.

Take the example in the existing comment: a completed state, `tankVolume` 50000, `lastPointIndex` 255 and 10 of 8 required points. The present expression passes the first two checks, fails on the index and gives false. With the new code `collectIssues` returns only `INVALID_LAST_POINT_INDEX`, so `calibrated` is still false, and `findCalibrationIssues` gives that one entry as the reason.

A second example is a state that is not completed, `tankVolume` 0, a valid index and 6 of 8 points. The present code stops at `state.completed` and gives false, with nothing to show that two more conditions fail. The new function returns `NOT_COMPLETED`, `TANK_VOLUME_NOT_SET` and `NOT_ENOUGH_POINTS`, and `parse` still reports false. If that state later becomes completed with volume 50000 and 8 of 8 points, the set is empty and `calibrated` is true. Evaluating every condition instead of stopping early has no effect on `parse`, because it already reads all the fields before it computes the flag.

A test should break each condition alone and expect exactly the matching entry, then break several together and expect all of them. It should include equal point counts, since that boundary is the easiest to get wrong when negating a comparison. For every one of these responses it should also check that `parse` reports `calibrated` exactly when the set is empty, because that agreement is the main promise of the feature. The header comment gets a short addition saying that the checks can also be listed individually.

@@ -3,6 +3,7 @@
  * from the second byte of response.data. The injected decoder turns the byte at offset 0 into a
  * state. That state's completed flag, together with tank volume, last point index and the two
  * point counts, sets the derived calibrated flag, and every other field is passed on as read.
+ * The conditions behind that flag can also be listed one by one, to tell why it is false.
  */
 package selbevia
 
@@ -16,6 +17,18 @@
  * SelbeViaTelemetry.Calibration.
  */
 internal class CalibrationTelemetryParser(private val calibrationStateMapper: SelbeViaCalibrationStateDecoder) {
+
+    /** A condition of the calibrated flag that a response does not meet. */
+    enum class CalibrationIssue {
+        /** The decoded state is not completed. */
+        NOT_COMPLETED,
+        /** No tank volume is set. */
+        TANK_VOLUME_NOT_SET,
+        /** The last point index equals the value that marks it as invalid. */
+        INVALID_LAST_POINT_INDEX,
+        /** There are fewer calibration points than required. */
+        NOT_ENOUGH_POINTS
+    }
 
     companion object {
         private const val OFFSET_STATE = 0
@@ -40,9 +53,7 @@
     }
 
     fun parse(response: BleResponsePackage): SelbeViaTelemetry.Calibration {
-        // Dropping the first byte makes OFFSET_TANK_VOLUME 11 address byte 12 of response.data;
-        // the payload must reach past OFFSET_REQUIRED_POINT_COUNT.
-        val bytes = response.data.sliceArray(1 until response.data.size)
+        val bytes = payloadOf(response)
         val state = calibrationStateMapper.decodeCalibrationState(bytes[OFFSET_STATE])
 
         // Unsigned reads keep capacitance, fuel, point number and tank volume non-negative, while
@@ -62,9 +73,8 @@
         val requiredPointCount = ByteUtils.readShort(bytes, OFFSET_REQUIRED_POINT_COUNT)
 
         // Calibrated once completed, with a tank volume set, a valid last point index
-        // and at least the required number of points.
-        val calibrated =
-            state.completed && tankVolume > 0 && lastPointIndex != ERROR_LAST_POINT_INDEX && calibrationPointCount >= requiredPointCount
+        // and at least the required number of points, which is when no issue is left.
+        val calibrated = collectIssues(bytes, state.completed).isEmpty()
 
         // For example, a completed state with tankVolume 50000, lastPointIndex 255 and 10 of 8
         // required points still gives calibrated false, because the index equals
@@ -82,4 +92,34 @@
             requiredPointCount
         )
     }
+
+    /**
+     * Lists every condition that keeps the calibrated flag of this response false, in the order
+     * of CalibrationIssue. The result is empty exactly when parse sets the flag to true.
+     */
+    fun findCalibrationIssues(response: BleResponsePackage): Set<CalibrationIssue> {
+        val bytes = payloadOf(response)
+        val state = calibrationStateMapper.decodeCalibrationState(bytes[OFFSET_STATE])
+        return collectIssues(bytes, state.completed)
+    }
+
+    private fun payloadOf(response: BleResponsePackage): ByteArray {
+        // Dropping the first byte makes OFFSET_TANK_VOLUME 11 address byte 12 of response.data;
+        // the payload must reach past OFFSET_REQUIRED_POINT_COUNT.
+        return response.data.sliceArray(1 until response.data.size)
+    }
+
+    private fun collectIssues(bytes: ByteArray, completed: Boolean): Set<CalibrationIssue> {
+        val tankVolume = ByteUtils.readUnsignedInt(bytes, OFFSET_TANK_VOLUME)
+        val lastPointIndex = ByteUtils.readShort(bytes, OFFSET_LAST_CALIBRATED_POINT_INDEX)
+        val calibrationPointCount = ByteUtils.readShort(bytes, OFFSET_CALIBRATION_POINT_COUNT)
+        val requiredPointCount = ByteUtils.readShort(bytes, OFFSET_REQUIRED_POINT_COUNT)
+
+        val issues = linkedSetOf<CalibrationIssue>()
+        if (!completed) issues.add(CalibrationIssue.NOT_COMPLETED)
+        if (tankVolume <= 0) issues.add(CalibrationIssue.TANK_VOLUME_NOT_SET)
+        if (lastPointIndex == ERROR_LAST_POINT_INDEX) issues.add(CalibrationIssue.INVALID_LAST_POINT_INDEX)
+        if (calibrationPointCount < requiredPointCount) issues.add(CalibrationIssue.NOT_ENOUGH_POINTS)
+        return issues
+    }
 }
